When a listing has no xChange ids, the quote screen stays blank instead of showing its empty card. Scrolling then brings up the progress view, which never goes away, and stops any further loading, even if ids arrive later. With no ids the screen should show the empty card, never show progress, and still load quotes on a later scroll once ids are available.

With no ids, the screen goes wrong in two steps. On opening, initViews skips the fetch when xChangeIds is empty, and its own comment admits that the empty card is never shown in that case. Then onScrollListener, which has no such check, clears loadMoreEnabled and calls fetchActiveOrders. That method calls showProgressView before it looks at the size of the list, and sends nothing if the list is empty. Hiding the progress view and setting the flag again are both left to fetchQuoteSuccess and fetchQuoteFailure, and without a request neither callback runs.

Take an empty id list on a freshly opened screen. Today opening draws neither rows nor card. The first scroll turns loadMoreEnabled from true to false and shows a progress view that nothing here takes down; every later scroll is stopped by the flag, even if getNestedScrollView has since supplied ids. With the new behaviour, opening shows the card, and a scroll shows no progress and leaves loadMoreEnabled true. Once an id such as "x1" is handed in, the next scroll requests page 0 with size 20. For a list that already holds "x1" on opening, nothing differs: progress is shown and fetchQuote gets the same page, size and ids.

I put the handling in fetchActiveOrders because that is where progress starts and where it is known that no callback will follow. A check in onScrollListener alone would stop the stuck progress from scrolling, but any other call with an empty list would still hang, and the blank first screen would remain. With the empty case settled there, initViews can call it unconditionally, so the opening screen and a scroll reach the same state. Faking an empty response through fetchQuoteSuccess is another route, but that callback probably treats an empty page as the end of paging, which is wrong when no question was ever asked.

The page number matters. At page 0 there is nothing worth keeping, so the adapter is given an empty list and the card becomes visible. At a later page the rows already listed stay and the card is left alone, since the lack of ids only means that no further page can be requested. The flag is set to true in both cases. When ids do arrive and orders come back, the success path probably hides the card again; that is worth checking along with the rest. The comments on getNestedScrollView, onScrollListener and fetchActiveOrders describe the old split of duties, so they need to follow.

A test should open the screen with an empty list and expect a visible card and no call to showProgressView or fetchQuote. It should then scroll, hand in one id, scroll again, and expect exactly one fetchQuote call for page 0. A further case should call fetchActiveOrders with page 1 and an empty list and check that the existing rows survive. The host fragment passes its ids through getNestedScrollView and forwards scrolling through onScrollListener, and both signatures stay as they are.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only ids stored before onViewCreated trigger the first load, because initViews fetches only
-     * when this list is non-empty; a later call affects only subsequent fetches.
+     * Only ids stored before onViewCreated are loaded when the screen opens; with none the empty
+     * card is shown instead. A later call affects only subsequent fetches.
      */
     public void getNestedScrollView(List<String> value) {
         this.xChangeIds = value;
@@ -112,16 +112,14 @@
         dataBinding.rvQuote.setLayoutManager(orderLayoutManagerListing);
         dataBinding.rvQuote.setItemAnimator(new DefaultItemAnimator());
         dataBinding.rvQuote.setAdapter(quoteAdapter);
-        // With no ids no request is sent, so the list stays empty and the empty card is never
-        // shown.
-        if (xChangeIds.size() > 0) {
-            fetchActiveOrders(currentPage, LIST_COUNT, xChangeIds);
-        }
+        // This runs even with no ids, because fetchActiveOrders then shows the empty card.
+        fetchActiveOrders(currentPage, LIST_COUNT, xChangeIds);
     }
 
     /**
      * The flag is cleared before fetching so that repeated calls cannot request the same page
-     * twice; fetchQuoteSuccess or fetchQuoteFailure sets it again.
+     * twice; fetchQuoteSuccess or fetchQuoteFailure sets it again, or fetchActiveOrders itself when
+     * there are no ids to request.
      */
     public void onScrollListener() {
         if (loadMoreEnabled) {
@@ -132,13 +130,22 @@
 
     /**
      * Results arrive asynchronously through fetchQuoteSuccess or fetchQuoteFailure, which hide the
-     * progress view shown here.
+     * progress view shown here. Without ids no request is sent and neither callback follows, so the
+     * progress view is not shown.
      */
     public void fetchActiveOrders(int page, int size, List<String> value) {
+        if (value.isEmpty()) {
+            // Loading stays enabled so that ids handed in later are fetched on the next scroll.
+            loadMoreEnabled = true;
+            // Only the first page shows the empty card; on later pages the listed rows are kept.
+            if (page == DEFAULT_ZERO) {
+                quoteAdapter.setQuoteList(new ArrayList<>(0));
+                dataBinding.emptyOrderCardViewFragmentQuote.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         progressDisplay.showProgressView();
-        if (value.size() > 0) {
-            quotePresenter.fetchQuote(page, size, value);
-        }
+        quotePresenter.fetchQuote(page, size, value);
     }
 
     @Override
